The ogre shaman takes its sizing numbers straight from its own config section. The inherited constructor then builds the body from them without any checks. If someone edits the config to a width or height of zero or below, a negative shadow, or a non-finite number, the shaman gets a broken hitbox or model. An eye height above the body height puts the camera outside the body. Unusable sizing entries should fall back to the high ogre's values, and the eye height should never exceed the body height. Valid configurations must behave exactly as they do now.

Today every sizing getter on the shaman passes its config value through unchanged: `getModelOffset` returns `CONFIG.getYOffset()`, `getCustomWidth` returns `CONFIG.getWidth()`, and the height, shadow and eye-height getters do the same. The comment in `getModelOffset` says the getters exist so the inherited constructor builds modifiers from the shaman's numbers. Whatever sits in the config section therefore goes straight into the entity's dimensions and modifiers. The class never checks whether those numbers describe a body at all.

The cause is simply that nothing sits between the config and the constructor. A config file is hand-edited text, so a width of 0, a negative height, or a value that parses as NaN or infinity is a realistic mistake. The getters are also read on every per-tick dimension refresh, which the class inherits from the high ogre. So a bad value is not a one-off glitch. It stays for as long as the race is held.

I want the shaman to keep its own numbers whenever they make sense, and to fall back otherwise. The natural fallback is already in reach. The class extends `HighOgreRace`, and every getter here carries `@Override`, so `super.getCustomWidth()` and its siblings exist on the parent. They probably read the high ogre's own config section. A shaman with a broken entry then keeps its parent's body, which is much closer to what was meant than some constant picked out of thin air.

The rules differ per value. The model offset can legitimately be negative or zero, so it only needs to be finite. Width and height must be finite and strictly positive, because a zero-sized box is not a usable hitbox. The shadow size may be zero, which is a deliberate choice to hide it, so it needs to be finite and not negative. The eye height must be finite and positive. After that it is capped at the body height the shaman actually ends up with, so the camera never sits above the top of the box.

I express these rules as three small private static helpers: finite-or, positive-or and non-negative-or. Each takes the configured double and a `DoubleSupplier` for the fallback. I considered passing the fallback as a plain double. That would call the parent's getter on every call even when the shaman's value is fine, and these getters run during construction and on every tick. Method references like `super::getCustomWidth` keep the parent untouched unless it is actually needed. That is why `java.util.function.DoubleSupplier` has to be imported.

Another option was to clamp bad values to a fixed minimum such as a tiny positive width. That hides the mistake behind a body nobody asked for, and it invents numbers the class has no basis for. A second option was to check the values in the config class itself. This task stays in the shaman's own race file, and the race is where the numbers become a body, so the check belongs there.

For the eye height, I compare against `getCustomHeight()` after checking, not against the raw config height. If the configured height is invalid and falls back to the high ogre's, the cap uses the height the shaman will really have. The call is virtual, but this class is the one answering it, so it resolves to the checked height.

Take an example where the shaman section has width 0.0, height 2.4 and eye height 3.0. Today the constructor receives width 0.0 and eye height 3.0, so the entity gets a zero-width box with its eyes 0.6 above its top. With the new lines the width becomes whatever `super.getCustomWidth()` returns. The height stays 2.4, because it is finite and positive. The eye height becomes `Math.min(3.0, 2.4)`, which is 2.4.

A second example: a y offset read as NaN and a shadow of 0.0. Today NaN flows into the model offset and 0.0 into the shadow. Afterwards the offset is replaced by `super.getModelOffset()`, because NaN is not finite. The shadow stays 0.0, because zero passes the non-negative rule. Any config where all five values are finite, width and height are positive, the shadow is not negative and the eyes are at or below the top gives exactly the same numbers as before.

Some edge cases remain. If the parent's fallback is itself invalid, I return it as is. Chaining further up the hierarchy would widen the task, and the high ogre's section is probably sane by default. An eye height equal to the height is allowed, since `Math.min` keeps it. Negative zero for the shadow passes `>= 0` and is kept, which is harmless. The EP requirement is not touched: `getEvolutionRequirements` still builds its `EPRequirement` from `CONFIG.epRequirement`. The skills, alignment and evolution links stay as they are.

Two comments need mending. The file header says each sizing getter reads the shaman's own section, so it has to mention the fallback and the eye-height cap. The javadoc on `CONFIG` says the overridden getters make the inherited constructor read this section, and it should note that the high ogre's values stand in for unusable entries. The comment in `getModelOffset` is extended to explain the finite check. Callers only construct the race through `OgreShamanRace::new`, and that registration needs no change.

A test should pin down a few cases. A fully valid config yields identical getter results. A non-positive or non-finite width or height yields the parent's value. A negative shadow falls back while a zero shadow is kept. A non-finite offset falls back while a negative finite offset is kept. An eye height above the final height is reduced to that height, including when the height itself came from the fallback.

@@ -1,8 +1,10 @@
 /*
  * Defines the ogre shaman, the high ogre's second branch. It extends HighOgreRace directly, so it
  * inherits the constructor and the per-tick dimension refresh but nothing from the general. Each
- * sizing getter and the EP requirement read the shaman's own section. It has no further evolution
- * and gets mana manipulation as its intrinsic skill.
+ * sizing getter and the EP requirement read the shaman's own section. A sizing entry that cannot
+ * describe a usable body (not finite, or not positive where a real size is needed) is replaced by
+ * the high ogre's value, and the eye height never rises above the body height. It has no further
+ * evolution and gets mana manipulation as its intrinsic skill.
  */
 package com.lantenex.tensura_kumodesu.races.ogre;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.DoubleSupplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
@@ -34,35 +37,40 @@
     public static final ResourceLocation OgreShaman = ResourceLocation.fromNamespaceAndPath("tensura_kumodesu", "ogre_shaman");
     /**
      * Hides the parent's CONFIG; the overridden getters make the inherited constructor read this
-     * section.
+     * section, with the high ogre's values standing in for unusable sizing entries.
      */
     protected static final OgreConfig.OgreShaman CONFIG = ConfigRegistry.getConfig(OgreConfig.class).OgreShaman;
 
     @Override
     public double getModelOffset() {
         // As in its siblings, each getter is replaced so the inherited constructor builds
-        // modifiers from the shaman's numbers.
-        return CONFIG.getYOffset();
+        // modifiers from the shaman's numbers. An offset that is not finite falls back to the
+        // high ogre's offset instead of moving the model to an undefined position.
+        return finiteOr(CONFIG.getYOffset(), super::getModelOffset);
     }
 
     @Override
     public double getCustomWidth() {
-        return CONFIG.getWidth();
+        return positiveOr(CONFIG.getWidth(), super::getCustomWidth);
     }
 
     @Override
     public double getCustomHeight() {
-        return CONFIG.getHeight();
+        return positiveOr(CONFIG.getHeight(), super::getCustomHeight);
     }
 
     @Override
     public double getCustomShadow() {
-        return CONFIG.getShadowSize();
+        // A shadow of zero is kept as configured; only negative or non-finite sizes fall back.
+        return nonNegativeOr(CONFIG.getShadowSize(), super::getCustomShadow);
     }
 
     @Override
     public double getCustomEyeHeight() {
-        return CONFIG.getEyeHeight();
+        // The eyes stay inside the body: an eye height above the checked body height is lowered
+        // to that height.
+        double eyeHeight = positiveOr(CONFIG.getEyeHeight(), super::getCustomEyeHeight);
+        return Math.min(eyeHeight, getCustomHeight());
     }
 
     @Override
@@ -114,4 +122,28 @@
         list.add(ExtraSkills.MANA_MANIPULATION.get());
         return list;
     }
+
+    /**
+     * Returns the configured value when it is a finite number, otherwise the fallback. The
+     * fallback is only asked for when it is needed.
+     */
+    private static double finiteOr(double configured, DoubleSupplier fallback) {
+        return Double.isFinite(configured) ? configured : fallback.getAsDouble();
+    }
+
+    /**
+     * Returns the configured value when it is a finite number above zero, otherwise the fallback.
+     * Sizes of zero or less would leave the entity without a usable hitbox.
+     */
+    private static double positiveOr(double configured, DoubleSupplier fallback) {
+        return Double.isFinite(configured) && configured > 0 ? configured : fallback.getAsDouble();
+    }
+
+    /**
+     * Returns the configured value when it is a finite number not below zero, otherwise the
+     * fallback.
+     */
+    private static double nonNegativeOr(double configured, DoubleSupplier fallback) {
+        return Double.isFinite(configured) && configured >= 0 ? configured : fallback.getAsDouble();
+    }
 }
